The labour tests can only ever work with one demand at a time. A second demand made in the same test has the same project name and comes back with the id of the first, so nothing checks that acting on one tender leaves another alone. Tests should be able to set up several distinguishable demands, and one should confirm that stepping an opened tender moves only that tender.

The demand helper posts a form with a fixed project name, then reads the id back as the first row of table ser, whatever that row is. Its own comment admits the limit: this is the new demand only as long as the table held no rows before. With one demand per test that holds, but it quietly rules out any test with two tenders in play, which is where a screen or server step applied to the wrong row would show up.

Take two calls of demand(2) in one test, with rows that get ids 1 and 2. The first call returns 1. The second files row 2, but get(0) still yields row 1, so the helper approves row 1 again and returns 1, while row 2 is never approved. Both variables in the test then name the same demand, and the project name could not tell them apart anyway. With the new lines, the second call notes that id 1 is already there, files its demand, picks the row whose id is not among the noted ones, and so approves and returns 2.

I considered finding the new row by its project name, since the name becomes a parameter. That would rest on how the server stores the posted field, and it breaks again when two demands share a name. Taking the last row instead of the first would rest on the order in which the store hands rows out. Comparing ids before and after the post needs neither assumption, only that each demand has its own id, which the status lookup already relies on. The ids have to be collected before the post, otherwise the new row would count as known. A small set of strings is enough, at the cost of two imports.

The existing form with only a status stays and passes the project name used so far, so the tests that call it keep their text and their result: in an empty table the only unknown row is the first one. The loop that walks the demand on to its wanted status needs no change, because it works on whichever id was found.

The new test files two approved tenders for the same company and opens the detail of the later one, so a mix-up that falls back on the first row is caught. It waits until the detail shows the second project name; I look for the name within the text rather than demand equality, since the label may carry more than the name. Submitting must take the opened tender to 3 and the output step must take it to 5, with the earlier tender still at 2 after each. Checking after both steps matters because they are separate buttons, and either could go astray alone. I assume the server accepts a second demand between the same two accounts; the helper insists on code 200, so a refusal would fail the test plainly.

@@ -54,6 +54,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.BackendServer;
 
@@ -91,13 +93,22 @@
 
     /** A demand of project 13800000001 to company 13900000001, approved and moved on to the given status (2, 3, 5 or 6). */
     private String demand(int status) throws Exception {
+        return demand(status, "示例大厦二期");
+    }
+
+    /** The same with a project name of its own, for tests that need several demands at once. */
+    private String demand(int status, String project) throws Exception {
+        // The ids already in table ser, noted before the new demand is filed.
+        Set<String> known = new HashSet<>();
+        for (JSONObject row : server.store.rows("ser", d -> true)) {
+            known.add(row.optString("id"));
+        }
         // Files a labour demand from the project account to the company account, named by its id
         // in service_name, and insists that the server accepted it.
         assertEquals(200, post("need/ser_write", "uid", id("13800000001"), "service_type", "劳务供应商",
-                "service_name", id("13900000001"), "pro_name", "示例大厦二期", "service_content", "木工十人，工期三个月").optInt("code"));
-        // Takes the first row of table ser, which is this demand as long as the table held no rows
-        // before.
-        String id = server.store.rows("ser", d -> true).get(0).optString("id");
+                "service_name", id("13900000001"), "pro_name", project, "service_content", "木工十人，工期三个月").optInt("code"));
+        // The row whose id was not there before is this demand, however many the table holds.
+        String id = server.store.rows("ser", d -> !known.contains(d.optString("id"))).get(0).optString("id");
         // Approves the demand on the server's side, which leaves it at status 2, the status every
         // caller starts from.
         server.labour.review(id, true);
@@ -241,6 +252,24 @@
         click(detail, R.id.tv_output);
         waitForToast("当前状态不能进行此操作");
         assertEquals("2", status(id));
+    }
+
+    @Test
+    public void tenderStepsMoveOnlyTheOpenedTender() throws Exception {
+        // Two tenders wait for the same company; the later one is opened, so a step that fell back
+        // on the first row would show.
+        String earlier = demand(2);
+        String later = demand(2, "示例大厦三期");
+        logIn("13900000001", "123456");
+        LaoWuJJIADetailActivity detail = start(LaoWuJJIADetailActivity.class, new Intent().putExtra("id", later));
+        waitFor(() -> text(detail, R.id.tv_project_name).contains("示例大厦三期"));
+        click(detail, R.id.tv_submit);
+        waitForToast("操作成功");
+        assertEquals("3", status(later));
+        assertEquals("2", status(earlier));
+        click(detail, R.id.tv_output);
+        waitFor(() -> status(later).equals("5"));
+        assertEquals("2", status(earlier));
     }
 
     @Test
